Each tools home menu entry in the configuration JSON carries a sort value, but it is lost on parsing, so a configuration that ranks its entries has no effect and only their position in the JSON counts. Keep each entry's sort value, and let callers get the entries ordered by it, lowest first, with ties staying in configured order. The parsed menu list itself must keep its order, and the fallback configuration must yield the same sequence as today.

ToolsHomeMenuDTO describes one tile, and its own comment admits the gap: the defaults JSON has a sort key, yet the class has no field to take it. The value has nowhere to land when the JSON is turned into objects, and the parser probably skips it without complaint. What remains is the menus list in the order the JSON happens to use, with nothing on the entries that would let anyone rank them.

A small example shows the effect. Take a configuration with an entry keyed "ocr" with sort 2, followed by one keyed "asr" with sort 1. Today menus holds ocr then asr, and both numbers are gone. With a sort field on the entry, menus still holds ocr then asr, but the entries carry 2 and 1, and sortedMenus() returns asr then ocr. If both entries say 0, sortedMenus() returns ocr then asr, the same as the configured order.

The field alone would keep the number but leave every reader to work out the ordering and the tie rule, so I want the rule to live beside menus. I could reorder menus in place, but it is a public field that other code may read directly, perhaps by position, and changing it under them is a surprise. Ordering it inside defaults() would not help either, because a configuration parsed elsewhere would miss it. A method that returns a fresh list avoids both problems. I call it sortedMenus rather than giving it a getter name, since a JSON library that works from getters could otherwise take it for a second property.

Ties matter most here, because every entry in the defaults JSON has sort 0. Collections.sort is stable, so equal entries keep their relative order and the fallback menu comes out as it is listed. An entry with no sort key ends up with the int default of 0 and ranks with the other zeros. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order. A configuration without menus leaves the field null, and the new method returns an empty list in that case. Lowest first is my reading of the key; it is the usual convention, but it should be checked against whoever writes the configuration.

Two other things follow. The class comment saying that sort has no matching field becomes false, so it has to shrink to the remark about badge. Also, if one of these objects is ever written back to JSON, sort will probably appear in the output, which is harmless because the key already belongs to the format. The screen that shows the tiles has to read sortedMenus() for the ranking to be seen; code that keeps reading menus gets what it gets now.

A test should parse two entries with sort 2 and 1 and check that the values survive, that sortedMenus() reverses them and that menus is left alone. It should also check that sortedMenus() on defaults() gives the same sequence as menus, that equal values keep their order, and that a null menus yields an empty list.

@@ -10,6 +10,9 @@
 import com.fenlador.lib.common.model.ProguardType;
 import com.fenlador.lib.common.model.QXRoutePageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolsHomeConfigDTO implements ProguardType {
@@ -17,6 +20,26 @@
     public String version;
     public boolean immediately;
     public List<ToolsHomeMenuDTO> menus;
+
+    /**
+     * Returns the menu entries by ascending sort; entries with equal sort stay in the order the
+     * configuration lists them. The result is a new list, so menus keeps its own order. It is
+     * empty when the configuration has no menus.
+     */
+    public List<ToolsHomeMenuDTO> sortedMenus() {
+        List<ToolsHomeMenuDTO> sorted = new ArrayList<>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, new Comparator<ToolsHomeMenuDTO>() {
+            @Override
+            public int compare(ToolsHomeMenuDTO a, ToolsHomeMenuDTO b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Parses the embedded JSON through QXJson.toObject on each call. The JSON gives build 1,
@@ -28,8 +51,7 @@
     }
 
     /**
-     * One menu tile on the tools home screen; badge has no key in the defaults JSON, and that
-     * JSON's sort key has no matching field here.
+     * One menu tile on the tools home screen; badge has no key in the defaults JSON.
      */
     public static class ToolsHomeMenuDTO implements ProguardType {
         public String key;
@@ -43,5 +65,9 @@
         public int hot;
         public String badge;
         public QXRoutePageDTO page;
+        /**
+         * Rank among the menu entries, lowest first. Every entry in the defaults JSON sets it to 0.
+         */
+        public int sort;
     }
 }
